The downloaded-preset test breaks the files of preset 101 one way at a time, but it never shows that the preset opens from its files again once each defect is repaired. The version file is put back to 1 without checking, and the sample whose header is overwritten with a WAV header is never put back. The final missing-sample case therefore runs with two defects at once, so it cannot show that a missing sample alone starts the download popup. Each defect should be undone and checked before the next one is tried.

The test first checks that a complete download reopens from its stored JSON. It records the open report count and the sound id of each of the 24 pads, calls openPresetFromJson, asserts that no DownloadingPresetPopup started, and waits until every pad has a new sound id and the report count has grown. It then calls Host.finishLoads and awaitHeaders with DPM_HEADER. After that it breaks the download three ways in sequence: version set to "0", the first four bytes of 05.wav overwritten with "RIFF", and 07.wav deleted. Each break is followed by an open that is expected to start the popup.

The weakness lies in how the defects are undone. After the version case the file is written back to "1", and a comment claims this means only the next defect decides the outcome. Nothing checks that claim. If the popup path had altered something else, every later case would pass for the wrong reason. The WAV case is worse: 05.wav is never repaired. By the time 07.wav is deleted the download has two defects, so the last assertions about the popup and the preset_downloaded marker would hold even if a missing sample were not detected at all.

I want each defect undone and the repaired download shown to open from its files, with no popup, before the next defect is introduced. The check for that already exists: it is the inline block run after the first download. Rather than copy those twenty-odd lines three times, I move them into a private static helper that takes the activity, the JSON and the samples directory. The helper captures the sound ids and report count at call time, opens, asserts there is no popup, awaits the changed ids and the extra report, then finishes loads and waits for DPM_HEADER. The first reopen becomes a call to it. The same call follows the version being put back to "1", and again after 05.wav is repaired.

For 05.wav I do not guess at the marked header's bytes or rely on the type of DPM_HEADER. Before writing "RIFF", I read the first four bytes into an array with readFully, seek back to 0, and overwrite them. Once the popup has been awaited, I reopen the file and write those four bytes back. That restores exactly what was overwritten, whatever its length relative to DPM_HEADER. Opening in "rw" mode and calling write keeps the rest of the file intact, as the existing corruption already does.

Consider the version case. Under the present lines, version goes from "0" to "1" and the test moves straight to the WAV corruption, with nothing observed in between. Under the new lines, after "1" is written the helper opens again and expects no popup, 24 new sound ids and a grown report count. Consider the last case. Today 05.wav starts with "RIFF" and 07.wav is missing when the open is called. With the change, 05.wav carries its original header again and has just passed a clean reopen, so only the missing 07.wav can cause the marker to vanish and the popup to start.

There are edge cases in the ordering. The helper reads the sound ids when it is called, not from the first download. After a popup-starting open the pads were probably not reloaded, but either way the ids compared are whatever the pads hold just before the reopen, so the "every id changed" test stays meaningful. The last case's comment says the marker is gone right after the open call, which implies it was still present before. So the earlier popup cases probably leave the marker in place, and a repaired download can open from files again. If that turned out not to hold, the new reopen checks would expose it, which is the point of adding them.

Nothing outside the test changes. No assertion is dropped or loosened: the no-popup, reload and report checks still run on the first reopen, just through the helper, and every existing popup assertion stays as it is. The version comment is reworded so it states what the new check now proves. The helper throws Exception because awaitHeaders and the file access may throw, matching the test method.

What the strengthened test pins down is that each of the three defects is individually sufficient to force the download popup. It also pins down that undoing a defect returns the preset to opening straight from its files.

@@ -41,9 +41,54 @@
         Host.started(DownloadingPresetPopup.class);
         JSONObject json = AppUtils.getPresetJson(main, "101");
 
+        // A complete download reopens from its files, without the popup.
+        assertReopensFromFiles(main, json, dir);
+
+        Files.write(new File(dir, "version").toPath(), "0".getBytes("UTF-8"));
+        SoundEngine.openPresetFromJson(main, json, false, true);
+        assertNotNull(Host.started(DownloadingPresetPopup.class));
+        // Put back to 1; the download then opens from its files again, so only the next defect
+        // decides the outcome.
+        Files.write(new File(dir, "version").toPath(), "1".getBytes("UTF-8"));
+        assertReopensFromFiles(main, json, dir);
+
+        // A sample left in WAV form, as when the app stops between restoring and marking it.
+        RandomAccessFile sample = new RandomAccessFile(new File(dir, "05.wav"), "rw");
+        final byte[] header = new byte[4];
+        sample.readFully(header);
+        sample.seek(0);
+        sample.write("RIFF".getBytes("US-ASCII"));
+        sample.close();
+        SoundEngine.openPresetFromJson(main, json, false, true);
+        // This popup is waited for rather than checked at once.
+        assertTrue(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Host.started(DownloadingPresetPopup.class) != null;
+            }
+        }));
+        // Put the overwritten bytes back; the download then opens from its files again, so only
+        // the next defect decides the outcome.
+        sample = new RandomAccessFile(new File(dir, "05.wav"), "rw");
+        sample.write(header);
+        sample.close();
+        assertReopensFromFiles(main, json, dir);
+
+        assertTrue(new File(dir, "07.wav").delete());
+        SoundEngine.openPresetFromJson(main, json, false, true);
+        // With 07.wav deleted, the preset_downloaded marker is gone right after the open call, and
+        // the popup starts.
+        assertFalse(new File(dir, "preset_downloaded").exists());
+        assertNotNull(Host.started(DownloadingPresetPopup.class));
+    }
+
+    /**
+     * Opens the preset from json and checks that it came from its files: no download popup, a
+     * different sound id on each of the 24 pads, which shows all sounds were loaded again, and one
+     * more open report. Then waits until the samples in dir carry DPM_HEADER.
+     */
+    private static void assertReopensFromFiles(Activity main, JSONObject json, File dir) throws Exception {
         final int reports = StubServer.openReports().size();
-        // Sound ids before the reopen; every pad must then get a different id, which shows that
-        // all 24 sounds were loaded again.
         final int[] soundIds = new int[24];
         for (int i = 0; i < soundIds.length; i++) {
             soundIds[i] = SoundEngine.getPads().get(i).getSoundId();
@@ -61,31 +106,5 @@
         }));
         Host.finishLoads();
         PresetOpenTest.awaitHeaders(dir, PresetOpenTest.DPM_HEADER);
-
-        Files.write(new File(dir, "version").toPath(), "0".getBytes("UTF-8"));
-        SoundEngine.openPresetFromJson(main, json, false, true);
-        assertNotNull(Host.started(DownloadingPresetPopup.class));
-        // Put back to 1 so that only the next defect decides the outcome.
-        Files.write(new File(dir, "version").toPath(), "1".getBytes("UTF-8"));
-
-        // A sample left in WAV form, as when the app stops between restoring and marking it.
-        RandomAccessFile sample = new RandomAccessFile(new File(dir, "05.wav"), "rw");
-        sample.write("RIFF".getBytes("US-ASCII"));
-        sample.close();
-        SoundEngine.openPresetFromJson(main, json, false, true);
-        // This popup is waited for rather than checked at once.
-        assertTrue(Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.started(DownloadingPresetPopup.class) != null;
-            }
-        }));
-
-        assertTrue(new File(dir, "07.wav").delete());
-        SoundEngine.openPresetFromJson(main, json, false, true);
-        // With 07.wav deleted, the preset_downloaded marker is gone right after the open call, and
-        // the popup starts.
-        assertFalse(new File(dir, "preset_downloaded").exists());
-        assertNotNull(Host.started(DownloadingPresetPopup.class));
     }
 }
